When an optional APK update starts from the version prompt, the progress dialog cannot be dismissed, so the user must watch the whole download. The activity already tracks a background-download state and keeps the progress figures, but nothing ever enables it. Optional updates should let the user press back to hide the progress and keep using the app while the download continues. When that download finishes, the app should ask whether to install now. Asking for the same package again should show the running progress or install the finished file, not download it again. Forced updates stay as they are.

The update flow runs in three steps. showVersionDialog shows the change list. Its update button calls showUpdateDialog, which opens an UpdateDialog with setCancelable(cancel) and calls startAppUpdate. That method builds a new AndroidUpdateUtil around mUpdateHandler and starts the download. The handler receives what 1 for progress, 2 for finished and 3 for failed. On a finish it installs the APK unless mIsBackUpdate is true. refreshUpdateDialog stores mUpdateTotal and mUpdateProgress and skips the dialog when mIsBackUpdate is set.

So the background path is half built. The flag, the status and the stored totals all exist, and the handler and refreshUpdateDialog both honour the flag. Nothing ever sets mIsBackUpdate to true, and nothing reads mUpdateTotal or mUpdateProgress back. The version prompt always passes false for cancel, so even an optional update locks the user in a modal progress dialog until the download ends. If the handler ever did see the flag, a finished background download would just sit on disk with no way to install it.

For the trigger I want to use what the dialog already offers. showUpdateDialog already takes a cancel argument and passes it to setCancelable. That suggests UpdateDialog is probably an ordinary Android dialog, so setOnCancelListener should be available on it. When the dialog is cancelable, I attach a cancel listener that calls a new public method, continueUpdateInBackground. That method sets mIsBackUpdate to true while a download is running and drops the dialog through hideUpdateDialog. hideUpdateDialog calls dismiss again on a dialog that cancel has already dismissed, which is harmless, and then it clears the reference. I make the method public so that a subclass can also send a download to the background from its own control. I prefer this to adding a button to UpdateDialog, because that class is not in this file and its layout is unknown here.

The version prompt then passes !mIsForceUpdate instead of false. A forced update keeps the non-cancelable dialog it has today. An optional one becomes cancelable, so pressing back sends the download to the background. Callers will notice this, and the task asks for exactly this. The subclass's direct call showUpdateDialog(apkUrl, false, true) still passes false, so it keeps a locked dialog.

Once the download can run without a dialog, mUpdateStatus has to mean something before the first progress message arrives. Today it stays 0, or keeps a stale value from an earlier run, until the handler sees what 1. startAppUpdate now sets it to 1 itself. It also clears mUpdateTotal, mUpdateProgress and mIsBackUpdate, and records the download address in a new field, mUpdateUrl. The field comment that says the status is set only by mUpdateHandler becomes false, so I correct it. I also reword the mIsBackUpdate comment to describe what the handler now does on a finished download.

In the handler, a finish with mIsBackUpdate set no longer does nothing. It calls showBackUpdateFinishedDialog, but only if the activity is not finishing, because an AlertDialog on a finishing activity would fail. That dialog follows the style of showExitDialog and showNetworkErrorDialog: the same light dialog theme and a two-button builder. "安装" clears the flag and calls installAppFile on mAndroidUpdate. "稍后" only closes the dialog. On a failure I also clear mIsBackUpdate, so the next attempt starts in the foreground.

showUpdateDialog gets two early cases keyed on mUpdateUrl. First, if the status is 2 and the address is the same, the package is already on disk. It clears the flag and installs through mAndroidUpdate without asking for a save directory. This is the path the user takes after choosing "稍后". Second, if the status is 1 and the address is the same, a background download of that package is still running. The method builds the dialog again, clears the flag so that later progress reaches the dialog, and shows the stored figures through updateProgress. It does not call startAppUpdate a second time. I pass the stored figures only when mUpdateTotal is above 0. Before the first progress message the total is 0, and I would rather not hand UpdateDialog a zero total that it might divide by. Any other address, or a status of 0 or 3, goes on to the existing path and starts a fresh download.

I considered a simpler shortcut, where a repeated request just sets mIsBackUpdate to false and trusts the next progress message to redraw the bar. The dialog would then show an empty bar until that message arrived, and at the end of a download no further message may come. Showing the stored values at once is what those stored fields are for. I also extend the refreshUpdateDialog comment, because the stored values now have a reader.

Take an optional update where the user presses back while the bar shows 3000 of 10000. Today back does nothing, because the dialog is not cancelable. With the new lines the dialog disappears and mIsBackUpdate becomes true. Later progress messages update only mUpdateTotal and mUpdateProgress. When what 2 arrives, the user sees "下载完成" with the message "升级包已在后台下载完成，是否立即安装？". If the update is then requested again with the same address, the dialog comes back at 3000 of 10000, or at the latest stored value, and the download continues. If the user chose "稍后" after it finished, a new request installs straight away. Today that request would download the whole file again.

With mIsForceUpdate true, or through the subclass's direct call with false, the dialog is still non-cancelable, so no cancel listener is attached. A first download goes through startAppUpdate exactly as before, except that the status starts at 1 instead of waiting for the first message. A finish with the flag false still installs immediately.

One edge case I leave as it is today. If a download is running and showUpdateDialog is called with a different address, a second AndroidUpdateUtil starts, and both post to the same handler. That was already possible before, and mUpdateUrl now follows the latest request. Resolving that conflict is a separate decision. A cancel listener that fires after the download has ended does no harm. continueUpdateInBackground checks for status 1 before it sets the flag, and in any case the handler hides the dialog on both 2 and 3.

A test should check several things. Cancelling a cancelable update dialog leaves mAndroidUpdate running and stops installAppFile on what 2. What 2 in background mode raises the install prompt. A repeated showUpdateDialog with the same address does not build a new AndroidUpdateUtil while the status is 1, and it calls installAppFile directly when the status is 2. A forced update's dialog is still not cancelable. What 3 clears the background flag.

@@ -119,16 +119,23 @@
     protected boolean mIsForceUpdate = false;
     private AndroidUpdateUtil mAndroidUpdate;//apk升级原生升级
     /**
-     * Set by mUpdateHandler: 1 while downloading, 2 once finished, 3 on failure.
+     * Set to 1 by startAppUpdate when a download begins, then by mUpdateHandler: 1 while
+     * downloading, 2 once finished, 3 on failure.
      */
     private int mUpdateStatus;//apk升级状态
     private int mUpdateTotal;//apk升级大小
     private int mUpdateProgress;//apk升级进度
     /**
-     * When true, refreshUpdateDialog skips the progress display and the handler skips installing
-     * after a finished download.
+     * When true, refreshUpdateDialog skips the progress display and the handler, instead of
+     * installing right away after a finished download, asks whether to install now. Set by
+     * continueUpdateInBackground, for example when a cancelable progress dialog is cancelled.
      */
     private boolean mIsBackUpdate;//是否在后台下载升级包
+    /**
+     * Address of the package that mAndroidUpdate is downloading or has downloaded, so that a
+     * repeated showUpdateDialog for the same address reuses it instead of downloading again.
+     */
+    private String mUpdateUrl;//当前升级包地址
 
     public NBaseActivity() {
         context = this;
@@ -574,7 +581,9 @@
                         mVersionDialog.dismiss();
                         //有可用空间时提示升级,否无提示
                         if (!TextUtils.isEmpty(saveDirPath)) {
-                            showUpdateDialog(versionUrl, false, isOTT);
+                            // Optional updates may be sent to the background with the back key;
+                            // forced updates keep a dialog that cannot be cancelled.
+                            showUpdateDialog(versionUrl, !mIsForceUpdate, isOTT);
                         }
                         break;
                     case VersionDialog.ID_BUTTON_CANCEL:
@@ -602,13 +611,37 @@
      */
     public void showUpdateDialog(String installPackageUrl, boolean cancel, boolean isLoginApp) {
         hideUpdateDialog();
+        // The same package was already downloaded in the background: install it without
+        // downloading again.
+        if (mAndroidUpdate != null && mUpdateStatus == 2 && TextUtils.equals(mUpdateUrl, installPackageUrl)) {
+            mIsBackUpdate = false;
+            mAndroidUpdate.installAppFile(NBaseActivity.this);
+            return;
+        }
         final String saveDirPath = getApkSaveDir();
         // Without a writable directory, nothing is shown and no download starts.
         if (!TextUtils.isEmpty(saveDirPath)) {
             mUpdateDialog = new UpdateDialog(this, R.style.alpha_dialog_style, isLoginApp);
             mUpdateDialog.setUpdateTitle("正在下载");
             mUpdateDialog.setCancelable(cancel);
+            if (cancel) {
+                // Cancelling only hides the progress; the download keeps running in the background.
+                mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueUpdateInBackground();
+                    }
+                });
+            }
             mUpdateDialog.show();
+            if (mAndroidUpdate != null && mUpdateStatus == 1 && TextUtils.equals(mUpdateUrl, installPackageUrl)) {
+                // This package is still downloading in the background: show its progress again.
+                mIsBackUpdate = false;
+                if (mUpdateTotal > 0) {
+                    mUpdateDialog.updateProgress(mUpdateTotal, mUpdateProgress);
+                }
+                return;
+            }
             String savePathAndName = saveDirPath + installPackageUrl.substring(installPackageUrl.lastIndexOf("/") + 1);
             startAppUpdate(installPackageUrl, savePathAndName);
         }
@@ -632,9 +665,12 @@
                         // mAndroidUpdate was set in startAppUpdate before the download began, so
                         // it refers to the download that posted this message.
                         mAndroidUpdate.installAppFile(NBaseActivity.this);
+                    } else if (!isFinishing()) {
+                        showBackUpdateFinishedDialog();
                     }
                 } else if (msg.what == 3) {//下载失败
                     mUpdateStatus = 3;
+                    mIsBackUpdate = false;
                     hideUpdateDialog();
                 }
             }
@@ -645,6 +681,12 @@
      * apk升级信息
      */
     public void startAppUpdate(String downLoadUrl, String localSaveUrl) {
+        // A new download starts in the foreground with no progress yet.
+        mUpdateUrl = downLoadUrl;
+        mUpdateStatus = 1;
+        mUpdateTotal = 0;
+        mUpdateProgress = 0;
+        mIsBackUpdate = false;
         //安卓原生升级(apk)
         mAndroidUpdate = new AndroidUpdateUtil(mUpdateHandler, downLoadUrl, localSaveUrl);
         mAndroidUpdate.startAppDownload();
@@ -658,7 +700,7 @@
      */
     public void refreshUpdateDialog(int total, int progress) {
         // The totals are stored even during a background download, so the latest values are kept
-        // when no dialog is shown.
+        // when no dialog is shown and showUpdateDialog can display them again.
         mUpdateTotal = total;
         mUpdateProgress = progress;
         if (!mIsBackUpdate && mUpdateDialog != null) {
@@ -675,6 +717,42 @@
             mUpdateDialog.dismiss();
             mUpdateDialog = null;
         }
+    }
+
+    /**
+     * 转入后台下载升级包
+     */
+    public void continueUpdateInBackground() {
+        // Only a running download can move to the background; the dialog is hidden either way.
+        if (mUpdateStatus == 1) {
+            mIsBackUpdate = true;
+        }
+        hideUpdateDialog();
+    }
+
+    /**
+     * 后台下载完成提示框
+     */
+    private void showBackUpdateFinishedDialog() {
+        // Installing now clears the background flag; "later" keeps the file so that a repeated
+        // showUpdateDialog for the same address installs it directly.
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setTitle("下载完成").setMessage("升级包已在后台下载完成，是否立即安装？")
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mIsBackUpdate = false;
+                        if (mAndroidUpdate != null) {
+                            mAndroidUpdate.installAppFile(NBaseActivity.this);
+                        }
+                    }
+                }).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     public String getApkSaveDir() {
